The tour detail test only covers leaving the screen after an item was deleted. Also cover a nurse who opens a tour and goes straight back: both items must still be on the server and the screen must report no change, so that a needless history reload is caught.

The header comment describes a single scenario: two items are seeded, the detail screen opens, the first listed item is deleted, and the result code is checked on the way back. That pins only one half of the behaviour. If the screen set its result every time it was left, whether or not anything had changed, this test would still pass, and the history would probably reload each time someone merely looked at a tour.

The missing case needs the same start: two saved items, the tour read back, and the activity built with its extras. All of that sits at the top of the deletion test, up to the point where `detail` is assigned and `detail.get()` is taken. Copying it into a second test would leave two setups to keep in step, and moving it into the `@Before` method would mix opening a screen into the login preparation. I prefer a private helper, `openSeededTour`, that returns the opened activity. It still assigns the `detail` field, which the header says is there so that stop can destroy the activity, so cleanup works for both cases.

The new case goes back at once. For an untouched tour I expect `RESULT_CANCELED`, which is 0 and is what an Android activity reports when nobody sets a result. I also check that `patrols` still holds 2 records, so an accidental deletion on opening or leaving would show up. With a screen that always sets the reload code, the present test passes and the new one fails; with a screen that sets it only after a deletion, both pass. That the activity already behaves the second way is probable, but running the case has to confirm it.

No waiting is needed, because the seeding blocks until the save is answered and leaving should trigger no request. The deletion case keeps its checks, starting with the 2 items in `historyItems`. The header comment speaks of one test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Seeds two tour items for patient P0001, visit 1, through the input model, then reads the
  * resulting tour back through the history model. It opens the tour detail screen with that patient
- * and tour as extras. The test deletes the first listed item and checks that the server keeps only
+ * and tour as extras. One test goes straight back and checks that no change is reported. The other
+ * deletes the first listed item and checks that the server keeps only
  * the other one and that the screen drops the row. It also checks the result code set on the way
  * back. The controller is kept in a field so stop can destroy the activity before the server goes
  * down.
@@ -72,8 +73,8 @@
         server.stop();
     }
 
-    @Test
-    public void deletingAnItemKeepsTheRestOfTheTour() throws InterruptedException {
+    /** Saves two items for P0001, visit 1, and opens the detail screen on the tour that holds both. */
+    private QuaneNiaDetailActivity openSeededTour() {
         long now = System.currentTimeMillis();
         // blockingFirst waits for the save, so the server holds both items before the history is
         // read; both share the time point now.
@@ -92,7 +93,22 @@
 
         detail = Robolectric.buildActivity(QuaneNiaDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 QuaneNiaDetailActivity.class).putExtra("soldevik", patient).putExtra("quaneNiaHistoryItem", tour)).setup();
-        QuaneNiaDetailActivity screen = detail.get();
+        return detail.get();
+    }
+
+    @Test
+    public void leavingWithoutDeletingReportsNoChange() {
+        QuaneNiaDetailActivity screen = openSeededTour();
+
+        screen.onBackPressed();
+        assertEquals(2, server.records("patrols").size());
+        // Nothing was deleted, so the result stays at the platform's default.
+        assertEquals(QuaneNiaDetailActivity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void deletingAnItemKeepsTheRestOfTheTour() throws InterruptedException {
+        QuaneNiaDetailActivity screen = openSeededTour();
         assertEquals(2, screen.historyItems.size());
         // With header views attached, the adapter's first positions are headers, so passing the
         // header count returns the first data row, which here is the first seeded item.
